The customer info sections of an update (name, address, phone, email, ownership, prospect code and ccf) can only be chosen one flag at a time. A caller that wants every section needs seven separate calls. A caller that gets the selection as text, such as a configured list of section names, has to map each name to a setter by hand. Nothing can tell whether any section, or every section, is selected.

The options object should do three things:
- select all sections, or clear them all, in one step;
- accept a comma separated list of section names and reject unknown names without partly applying them;
- report whether any or all sections are selected.

The options class keeps seven boolean fields for the customer info sections: cciName, cciAddress, cciPhone, cciEmail, cciOwnership, cciProspectCode and cciCcf. Each has its own plain setter and getter, and nothing else sets them. A fresh object starts with all seven false, so an update that requests nothing is the default. A caller that wants a full refresh has to make seven calls in a row, and adding an eighth section later would quietly leave such callers incomplete. There is also no way to ask the object whether its selection is empty, short of calling seven getters.

The gap is in this class's own job. It exists to gather the update options in one place, and the sections are the core of what an update asks for. A bulk setter and a pair of queries belong next to the flags they describe. Callers should not repeat the same seven-way logic. The object is created by the default client and extended by an HTTP variant. That variant probably receives its values as text, which is the case where a list of section names is most useful.

I add four public methods to the class. setCciAll(boolean) assigns one value to all seven flags. setCciSections(String) takes a comma separated list of section names and sets exactly the named sections, clearing the rest. hasCciSelection() is true when at least one flag is set. isCciAllSelected() is true only when all seven are.

The existing per-flag setters and getters stay exactly as they are, so every current call keeps working and sees the same values.

I do not add these methods to the UpdateCustomerOptions interface. Other implementations of that interface probably exist or may exist, and widening it would force them all to change. The cost is that code holding only the interface type needs the concrete type to reach the new methods. The default client creates this class directly, so that is a small burden. Since the HTTP variant extends this class, it inherits all four methods with no work.

The list parser follows a few deliberate rules. Tokens are split on commas and trimmed, and are compared with equalsIgnoreCase against name, address, phone, email, ownership, prospectCode and ccf. Empty tokens are skipped, so "name,,ccf" or a trailing comma does no harm. A null list, or one that is blank after splitting, clears every section. That matches the replace-not-merge meaning of the method: the list says what is selected, and anything not named is off.

An unknown name throws IllegalArgumentException naming the token. I considered the lenient fallback that setOptQueuing uses, which stores 0 for a bad mode. For a list of names, silently dropping a misspelt section would turn "adress" into an update that never touches the address. That is harder to notice than a bad queuing mode. So this one setter rejects bad input.

To avoid leaving the object half changed, the parser works on local booleans. It assigns the fields only after the whole list has been read. A throw on the third token therefore leaves all seven flags as they were before the call.

Two inputs show the difference. Today, selecting name and ccf from the text "Name, ccf" means splitting, trimming and case-folding in the caller, then calling setCciName(true) and setCciCcf(true). Any earlier setCciPhone(true) stays in effect unless the caller also remembers to clear it. With the new method, setCciSections("Name, ccf") leaves cciName and cciCcf true and the other five false, whatever was set before. hasCciSelection() returns true and isCciAllSelected() returns false. For the second input, setCciSections("name,fax") throws IllegalArgumentException with the text "unknown customer info section: fax", and cciName keeps whatever value it had. On a fresh object, setCciAll(true) makes all seven getters return true, and isCciAllSelected() becomes true. A later setCciAll(false) brings hasCciSelection() back to false.

Other state is deliberately left alone. The status, customer id, timestamp, application id, queuing mode and callback are not touched by any of the new methods. toString keeps its current attributes and order. It already prints each section flag, so the result of a bulk selection shows up there without any change to that text. I do not add a summary attribute, because code may compare or log that output and the task does not ask for a different rendering.

Two comments have to change. The header says the fields are set one at a time and that the only check is in setOptQueuing. Both statements become false once the list setter exists and validates names, so I rewrite that part of the header to describe the bulk setters and the new check. I also put a short comment above the seven boolean fields. It lists them as the customer info sections and points out that the bulk setter and the list setter must cover every one of them, so a future eighth flag is not forgotten in either place or in the two queries.

The code stays in the file's older style: braces on the method line, an indexed for loop over the split array, and no new imports. split, trim, length and equalsIgnoreCase are all on String.

A test should pin down several things:
- setCciAll(true) and setCciAll(false) flip all seven getters together;
- setCciSections replaces rather than merges, by setting phone first, applying "name", and checking that phone is now false;
- case, surrounding blanks and empty tokens are tolerated;
- null and "" clear everything;
- an unknown token throws and leaves a previously set selection untouched;
- hasCciSelection and isCciAllSelected give the right answers on a fresh object, after one flag, and after all seven.

The subclass should also get a quick check that the inherited methods act on its fields the same way.

@@ -1,7 +1,10 @@
 /*
- * Holds update-customer options as plain fields, set one at a time and returned unchanged by their
- * getters; the only check is in setOptQueuing, which keeps modes 0 to 3 and stores 0 for any other
- * value. Status starts as "I", customer id and queuing as 0, the other strings as null and the
+ * Holds update-customer options as plain fields, mostly set one at a time and returned unchanged by
+ * their getters. setOptQueuing keeps modes 0 to 3 and stores 0 for any other value. The seven
+ * customer info section flags can also be set together with setCciAll, or from a comma separated
+ * list of section names with setCciSections, which rejects unknown names without changing any flag;
+ * hasCciSelection and isCciAllSelected report whether any or all sections are set.
+ * Status starts as "I", customer id and queuing as 0, the other strings as null and the
  * flags as false. The setCOpt and getCOpt methods are aliases that delegate to the plain queuing
  * and callback accessors. toString renders the fields as attributes of an empty XML-like element,
  * leaving out the application id and the timestamp.
@@ -35,6 +38,8 @@
     private int customerId       = 0;
     private String cciTimestamp;
 
+    // customer info sections to update; setCciAll, setCciSections, hasCciSelection and
+    // isCciAllSelected must cover every one of these flags
     private boolean cciName;
     private boolean cciAddress;
     private boolean cciPhone;
@@ -73,6 +78,79 @@
     public String getCciTimestamp() { return cciTimestamp;    }
     public void setCciTimestamp(String val){ cciTimestamp = val;}
 
+    /**
+     * Sets every customer info section flag (name, address, phone, email, ownership,
+     * prospect code and ccf) to the same value in one call.
+     */
+    public void setCciAll(boolean val) {
+        cciName = val;
+        cciAddress = val;
+        cciPhone = val;
+        cciEmail = val;
+        cciOwnership = val;
+        cciProspectCode = val;
+        cciCcf = val;
+    }
+
+    /**
+     * Selects the customer info sections named in a comma separated list, such as
+     * "name, address,ccf", and clears every section not named. Names are matched without regard
+     * to case or surrounding blanks: name, address, phone, email, ownership, prospectCode, ccf.
+     * Empty entries are skipped, and a null or blank list clears every section. An unknown name
+     * throws IllegalArgumentException and leaves all flags as they were.
+     */
+    public void setCciSections(String list) {
+        boolean name = false;
+        boolean address = false;
+        boolean phone = false;
+        boolean email = false;
+        boolean ownership = false;
+        boolean prospectCode = false;
+        boolean ccf = false;
+
+        if ( list != null ) {
+            String[] parts = list.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if ( part.length() == 0 ) {
+                    continue;
+                }
+                if ( part.equalsIgnoreCase("name") ) {
+                    name = true;
+                }
+                else if ( part.equalsIgnoreCase("address") ) {
+                    address = true;
+                }
+                else if ( part.equalsIgnoreCase("phone") ) {
+                    phone = true;
+                }
+                else if ( part.equalsIgnoreCase("email") ) {
+                    email = true;
+                }
+                else if ( part.equalsIgnoreCase("ownership") ) {
+                    ownership = true;
+                }
+                else if ( part.equalsIgnoreCase("prospectCode") ) {
+                    prospectCode = true;
+                }
+                else if ( part.equalsIgnoreCase("ccf") ) {
+                    ccf = true;
+                }
+                else {
+                    throw new IllegalArgumentException("unknown customer info section: " + part);
+                }
+            }
+        }
+
+        cciName = name;
+        cciAddress = address;
+        cciPhone = phone;
+        cciEmail = email;
+        cciOwnership = ownership;
+        cciProspectCode = prospectCode;
+        cciCcf = ccf;
+    }
+
     public void setCciName(boolean val){ cciName = val;}
     public boolean getCciName(){ return cciName ;}
 
@@ -93,6 +171,22 @@
 
     public void setCciCcf(boolean val){ cciCcf = val;}
     public boolean getCciCcf(){ return cciCcf;    }
+
+    /**
+     * True when at least one customer info section flag is set.
+     */
+    public boolean hasCciSelection() {
+        return cciName || cciAddress || cciPhone || cciEmail
+            || cciOwnership || cciProspectCode || cciCcf;
+    }
+
+    /**
+     * True only when all seven customer info section flags are set.
+     */
+    public boolean isCciAllSelected() {
+        return cciName && cciAddress && cciPhone && cciEmail
+            && cciOwnership && cciProspectCode && cciCcf;
+    }
 
     // only queuing modes 0 to 3 are accepted; anything else falls back to 0
     public void setOptQueuing(int val)   {
